Village search can still show an outdated answer. A reply counts as current when its search text equals the one the view asked for last, so when someone types a name, changes it and then returns to it, the reply to the first request passes as the reply to the newest one. A late failure of that old request can then put an error over a good list. Only the reply to the request a view started last should reach it, whether list or error, even when the same name is asked repeatedly. Replies to earlier requests with the same name should be dropped too.

The village lookup already tries to protect the view from slow replies. Before it sends the request, `loadVillageList` records the name in a static map keyed by the view, and both `onResponse` and `onError` compare their own `name` with the recorded one. That works while every search text differs from all the ones before it. The flaw is that a name identifies a search text and not a request, and two requests can carry the same text.

Take a view that asks for "a", then "ab", then "a" again. After the third call the map holds "a" for that view. The reply to the second request is dropped, because "ab" does not equal "a". The reply to the first request is accepted, because its name equals the recorded one. If the third request has already delivered its list and the first then times out, `onError` sees equal names and calls `showVillageError`, so the user loses a correct list to a failure that no longer matters. The same happens with just two calls for "a" in a row, where either reply passes whichever order they come in.

What the callbacks need to know is whether their request is the latest one of the view. I give every call its own marker object, store it for the view when the request starts, and let the callbacks compare markers by identity. In the example the map ends up holding the third marker, so the first and second requests both fail the check and only the third reaches the view. For "a" followed by "ab" the outcome stays as it is today: the reply for "a" is dropped and the one for "ab" is handed on.

Clearing the recorded name once a reply has been delivered would be a smaller step, but it does not hold up. If the old reply for "a" arrives first, it would be delivered and would clear the record, and the newest reply would then be thrown away. A running number per view would work as well, but it has to be read and raised on each call and brings no benefit, since nothing needs the order of the requests. Cancelling the older call would save traffic, yet it changes how requests are run and might itself surface through `onError`, so a check at delivery would still be wanted.

The record has to stay keyed by view in a static map and cannot become a plain field of the loader. A screen may well build a new loader for each search while passing the same view, and two such loaders must still know about each other's requests. The map is a `WeakHashMap`, so its values must not lead back to the view, or the entry would never go away. A bare `Object` satisfies that. While a request is in flight its callback holds the loader, which holds the view, so the entry cannot disappear before the reply is checked.

There is one difference that a caller can notice. Today, asking twice for the same name can call the view twice, and afterwards only the later request answers. That is the intent, but anything that counts one callback per call would be affected, and a caller of that kind still has to be checked for. The callbacks also stop calling `equals` on `name`, so they no longer depend on it being non-null; whether a null name gets as far as a reply depends on the request builder.

The comments need to follow. The one on `loadVillageList` speaks of the reply for the name asked last, which becomes the reply to the request started last. The class comment says that every outcome other than "200" goes to the matching error method, and that is already untrue for village replies that are dropped, so it should state the exception.

A test should hold back the replies and release them out of order. With "a", "ab", "a" on one view, it should deliver the third list and then fail the first request, and expect one `showVillages` call and no `showVillageError`. A second case should repeat this with two loaders sharing a view, and a third should use two different views asking for the same name and expect both to be answered.

@@ -5,7 +5,8 @@
  * fields stay null. A loader instance therefore works only with the load method that matches the
  * callback it was built with, so needing several lists means building one loader per list. Every
  * load method treats a body code of "200" as success and sends all other outcomes to the matching
- * error method.
+ * error method. The village list is the one exception: a reply to a request that its view has
+ * since followed with another one is dropped, whatever its outcome.
  */
 package com.ixvevik.kztapp.api;
 
@@ -44,7 +45,12 @@
     private NationCallback nationView;
     private SsxqView ssxqView;
     private VillageView villageView;
-    private static final Map<VillageView, String> lastVillageNames = new WeakHashMap<>();
+    /**
+     * The village request each view started last, shared by all loaders built for that view. The
+     * values are bare markers compared by identity. They must not refer to the view, because that
+     * would keep its entry alive for good.
+     */
+    private static final Map<VillageView, Object> latestVillageRequests = new WeakHashMap<>();
 
     /**
      * Builds a loader for loadEmergencyList only. Calling another load method on it would
@@ -201,17 +207,18 @@
     /**
      * This is the only loader here that takes an argument. name is sent as the "name" query
      * parameter to the getXqxxList endpoint, so calls with different names can return different
-     * village lists. Only the reply for the name a view asked last is handed on, so a slower reply
-     * for an older search text cannot replace the list of the current one.
+     * village lists. Only the reply to the request a view started last is handed on, so a slower
+     * reply to an older request cannot replace the current list or put an error over it. This also
+     * holds when both requests carry the same name.
      */
     public void loadVillageList(String name) {
-        lastVillageNames.put(villageView, name);
+        Object request = beginVillageRequest();
         HttpRequestFactory.buildGetRequest().url("https://backend.example/klmyapp-rest/common/getXqxxList")
                 .addParams("name", name).build()
                 .execute(new ResponseCallBack<List<ClueVillageInfo>>(new Class[]{List.class, ClueVillageInfo.class}) {
                     @Override
                     public void onResponse(Response<List<ClueVillageInfo>> response, int id) {
-                        if (!name.equals(lastVillageNames.get(villageView))) return;
+                        if (!isLatestVillageRequest(request)) return;
                         if (TextUtils.equals(response.getCode(), "200")) {
                             villageView.showVillages(response.getData());
                         } else {
@@ -223,8 +230,25 @@
                     public void onError(Call call, Exception e, int id) {
                         // Network and parse failures share showVillageError with non-200 codes,
                         // passing the exception message.
-                        if (name.equals(lastVillageNames.get(villageView))) villageView.showVillageError(e.getMessage());
-                    }
-                });
+                        if (isLatestVillageRequest(request)) villageView.showVillageError(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Records a new village request as the latest one of this loader's view and returns the marker
+     * that identifies it.
+     */
+    private Object beginVillageRequest() {
+        Object request = new Object();
+        latestVillageRequests.put(villageView, request);
+        return request;
+    }
+
+    /**
+     * Tells whether the view has started no other village request since the given one.
+     */
+    private boolean isLatestVillageRequest(Object request) {
+        return latestVillageRequests.get(villageView) == request;
     }
 }
